Clean mode, where a room's widgets slide away so only the stream shows, can never be switched on: the room always reports it as off. Viewers and anchors should be able to turn it on and off per room, so the widget code can hide itself on request.

Today `isCleanMode()` returns the constant false, and its comment says plainly that the app has no switch for it. `AWidgetsHelper` already asks the room manager whether clean mode is on and bails out when it is, so the hiding behaviour is half in place. The only thing missing is somewhere to hold the state and a way to change it. With the constant, a check like `roomManager == null || roomManager.isCleanMode()` only ever short-circuits on null.

The state belongs on `RoomManager` itself rather than in a preference or a static flag. A fresh `RoomManager` is built whenever a room is entered, so a plain boolean field starting at false gives exactly the right lifetime: clean mode is off in every newly opened room and does not leak from one room into the next. Storing it in `PreferenceManager` would make it persist across rooms and app restarts, which nobody asked for. I am adding a setter for UI code that knows the target state, such as restoring it or forcing it off. I am also adding a toggle that flips the state and returns the new value, which is what a swipe gesture or a single button needs.

Nothing else changes for existing callers. `isCleanMode()` keeps its name and signature and still returns false until something turns the mode on. For example, a freshly entered room answers false before and after this change. After `setCleanMode(true)` it answers true, and a following `toggleCleanMode()` returns false and leaves the room back in normal mode. The old comment on `isCleanMode()` becomes false, so I am rewriting it to describe what the mode is and that it starts off.

A test should check three things. A new manager reports false. The setter is reflected by the getter. Two toggles return true and then false. Wiring an actual gesture or menu item to the toggle is separate UI work. Once it exists, `AWidgetsHelper` will start honouring the mode without further changes, because it already reads it.

@@ -20,6 +20,10 @@
     private RoomStateInfo roomStateInfo;
     private String room_cover;
     private String room_enter_cover;
+    /**
+     * Whether the room's widgets are slid away; off whenever a room is entered.
+     */
+    private boolean cleanMode;
 
     public RoomManager(String roomId, String anchorRoomType) {
         this.roomId = roomId;
@@ -68,10 +72,22 @@
     }
 
     /**
-     * Clean mode (the room's widgets slid away) has no switch in this app, so it is never on.
+     * Clean mode: the room's widgets slid away so only the stream shows. Off until switched on.
      */
     public boolean isCleanMode() {
-        return false;
+        return cleanMode;
+    }
+
+    public void setCleanMode(boolean cleanMode) {
+        this.cleanMode = cleanMode;
+    }
+
+    /**
+     * Flips clean mode and returns the new state, for a swipe or a button to call.
+     */
+    public boolean toggleCleanMode() {
+        cleanMode = !cleanMode;
+        return cleanMode;
     }
 
     /**
